Callers can only learn that a damage report has neither images nor a description by submitting it and getting false. Let code in the package ask beforehand whether a report has enough content to send, under the same rule as sending, so users can be prompted earlier. Sending itself must behave as it does today.

The rule for a sendable report exists only as a condition inside sendDamageReport: if getImageCacheFiles() is empty and the description is null or empty, it logs an error and yields false without contacting the server. The result is a single Boolean, so a caller cannot tell from it that the content is missing, and has no way to find out short of attempting a submission. That is too late for a screen that wants to keep its send action disabled or ask for a photo.

I want a plain yes-or-no question on this class, canSendDamageReport, with sendDamageReport asking it too. Copying the condition into a caller would be quicker, but the two copies could drift apart, and a report judged sendable could then be refused. Changing what sendDamageReport emits would also expose the reason, but ApiAdapterFleetbird returns that observable directly, so its type and values should stay put. The new method is package-private, like sendDamageReport, because the adapter sits in the same package and can pass the answer on if it wants to.

The positive form has to be the exact negation of the present condition: images are present, or the description is not empty. With no images and a null description, the present condition is true and the report is refused; the new method returns false, and its negation refuses it again. With no images and the description "scratch on door", the present condition is false and sending goes on; the new method returns true and sending still goes on. The order of evaluation holds as well, since the description is read only when there are no images.

The answer covers content only. It promises nothing about the server accepting the report, and the method comment should say so. A test should pin all four combinations of images and description, and check that the refused one still yields false from sendDamageReport with no request made. What a description of only spaces gives depends on StringUtils.isNullOrEmpty, which both paths share.

@@ -68,7 +68,7 @@
   Observable<Boolean> sendDamageReport(DamageReportHandler model, FleetAPI fleetAPI) {
     // Rejects reports with neither images nor text: if both are empty it yields false without
     // contacting the server, while either one alone is enough to continue.
-    if (model.getImageCacheFiles().isEmpty() && StringUtils.isNullOrEmpty(model.getDamageDescription())) {
+    if (!canSendDamageReport(model)) {
       log.error(
           "Can not send Damage Report, because there are no images, nor a description "
               + "attached");
@@ -119,6 +119,21 @@
             .observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Tells whether a damage report has enough content to be sent, without sending anything. This is
+   * the same rule that {@link #sendDamageReport} applies before it contacts the server.
+   *
+   * <p>Only the content is checked, so the server can still turn down a report that passes.
+   *
+   * @param model {@link DamageReportHandler} holding the report to check
+   * @return true if the report has at least one image or a description
+   */
+  boolean canSendDamageReport(DamageReportHandler model) {
+    // Either one alone is enough; the description only matters when there are no images.
+    return !model.getImageCacheFiles().isEmpty()
+        || !StringUtils.isNullOrEmpty(model.getDamageDescription());
+  }
+
   private Observable<Boolean> sendDamageImages(DamageReportHandler model, FleetAPI fleetAPI) {
     // An ID of 0 means no report exists yet, so nothing is uploaded and false is emitted.
     return model.getDamageReportId() == 0
